Whenever the trailer player reports it is ready again, the trailer restarts from the beginning, even if the viewer was partway through. The trailer should resume from where it last played. It should start over only on first load or after it has finished.

Today every callback except onError and onReady only checks its player argument. onCurrentSecond discards the position the player reports. onReady reads the trailer id from the fragment's args and always calls loadVideo with 0.0f. The comment there says so: each onReady starts the trailer from 0 seconds again. If the player fires onReady a second time, for example after it reinitialises, the viewer is thrown back to the start. The listener already receives the information needed to avoid this, in the value passed to onCurrentSecond, and simply drops it.

I want the listener to keep the last reported second in a private float that starts at 0.0f. onCurrentSecond updates it, and onReady passes it to loadVideo in place of the literal. I keep this state in the listener rather than the fragment. The listener is constructed per fragment with TrailerPlayerListener(this), and it is where the position arrives. Putting it in the fragment's args would also be wrong, because args are the navigation input, not playback state. Position probably does not survive recreation of the fragment itself, since a new listener is built then. That is acceptable for this small feature.

The awkward case is a trailer that played to its end. Resuming there would load the video at its last second and it would stop straight away. So onStateChange resets the stored second to 0.0f when the state is PlayerConstants.PlayerState.ENDED, and other states leave it alone. The first onReady still loads at 0.0f because that is the initial value. The null check on args.trailer still runs before loadVideo. The class comment claiming that only onError and onReady do anything, the onCurrentSecond comment about ignoring its value, and the onReady comment all become false, so they need rewording.

Here is an example. The player reports 42.5 through onCurrentSecond and then calls onReady again. Today loadVideo receives 0.0f. With the change it receives 42.5f. If an ENDED state arrives before that onReady, it receives 0.0f. A test should pin down these three cases: the first ready, ready after progress, and ready after the trailer ended.

@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Apart from the argument checks, only onError and onReady do anything.
+ * Apart from the argument checks, only onError, onReady and the position tracking in
+ * onCurrentSecond and onStateChange do anything.
  */
 public final class TrailerPlayerListener implements YouTubePlayerListener {
     /**
@@ -29,16 +30,27 @@
     }
 
     /**
-     * Like the other no-op callbacks, this throws on a null player and ignores its value.
+     * Last playback position reported by the player, in seconds. onReady resumes from here so a
+     * player that becomes ready again does not restart the trailer; it returns to 0 once the
+     * trailer has ended.
+     */
+    private float lastSecond = 0.0f;
+
+    /**
+     * Throws on a null player and remembers the reported position for the next onReady.
      */
     @Override
     public final void onCurrentSecond(YouTubePlayer youTubePlayer, float value) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        this.lastSecond = value;
     }
 
     @Override
     public final void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        if (state == PlayerConstants.PlayerState.ENDED) {
+            this.lastSecond = 0.0f;
+        }
     }
 
     @Override
@@ -81,8 +93,9 @@
         // checkNotNullExpressionValue then throws under "args.trailer" before loadVideo runs.
         String trailer = ((TrailerFragmentArgs) this.fragment.args.getValue()).getTrailer();
         Intrinsics.checkNotNullExpressionValue(trailer, "args.trailer");
-        // Each onReady starts the trailer from 0 seconds again.
-        youTubePlayer.loadVideo(trailer, 0.0f);
+        // A player that becomes ready again resumes from the last reported second; the first
+        // onReady, and any after the trailer ended, start from 0 seconds.
+        youTubePlayer.loadVideo(trailer, this.lastSecond);
     }
 
     @Override
